The sign-in tests that drive the account service directly consume the events they expect, one at a time, but nothing checks what is left over once a test finishes. If a call posts its result twice, or a refused request is quietly retried and posts again, the extra event stays in the queue and is thrown away with the test. Nobody notices. These tests should also fail when a call posts more events than expected, so that "one call, one result" is pinned down and not just assumed.

The Events helper collects every ResultEvent from EventBus into a LinkedBlockingQueue. Its next(type) method takes the oldest event and asserts its type. The javadoc on next explains that a leftover event makes the following next call fail, and that is the only way an unexpected event is ever noticed. After the last next call of a test, nothing else looks at the queue. JUnit builds a fresh SignInTest, and with it a fresh Events, for every test, so whatever is still queued at the end simply disappears.

Take tokenLoginsWithGoodAndStaleToken. It ends with autoLoginWithoutView("stale"), takes one AUTO_LOGIN_WITHOUT_VIEW event, checks that success is false and that the data mentions "token expired", and then checks that status is 11. Suppose the SDK posted that failure twice. The test would still pass: the second AUTO_LOGIN_WITHOUT_VIEW sits unread in the queue when the method returns. The same is true at the end of registerThenLoginByAccount, emailCodeBindAndResetPassword, thirdPartyVisitorAndCdkeyLogins and userAgreementFetchedCachedAndRefused. The last case matters most, because there the server has been stopped. A retry after the refused fetchUserAgreement or checkVisitor("CD2") would post a second event that no one reads.

I want a check that the queue is empty and stays empty for a moment, called as the last step of those tests. I add expectNoMore to Events, next to next, so the two ways of reading the queue sit together. It sleeps for GRACE_MILLIS (200), then runs posted main-looper work with shadowOf(Looper.getMainLooper()).idle(), the same way the tests already do. Then it polls the queue once. If an event is there, it throws an AssertionError that names the event's type and data, so the failure shows what arrived. For the tokenLogins example, the new last step would report "unexpected event com.torrora.android.sdk.AUTO_LOGIN_WITHOUT_VIEW: " followed by the data. Today that same run passes.

The order inside the method matters. The sleep comes first, so that an event still travelling from a background thread has time to arrive, or a background thread has time to hand work to the main looper. The idle comes second, so that work is run before the queue is read. Idling first and sleeping afterwards would miss anything a background thread posts to the main looper during the sleep. I use Thread.sleep followed by a plain poll rather than the timed poll of LinkedBlockingQueue. The result is the same for this purpose, and it avoids a new import.

An obvious alternative is to put the empty-queue check in stop(), so it covers every test automatically. That would break the bridge tests. loginAsGuestThenWithKeptTokenThenLogout never calls next at all; it reads the page answer and Analytics.EVENTS instead, so its login and logout events stay queued on purpose. bindGoogleAndFacebookThenToastWhenBound and failedAutoLoginForgetsTheToken go through the page bridge too, and I cannot say for sure which extra events the page login posts along the way. Forcing them to drain everything would mean asserting on events they do not care about. An explicit call at the end of the tests that already account for every event is the narrower and more honest choice.

Should the check also go between steps in the middle of a test? There it adds little. Mid-test, a stray event is normally caught already: the next next call either sees the wrong type or gets an event whose success or data fails the assertion that follows. The real blind spot is the tail of each test, and that is where the call goes.

The grace period is a trade-off. If it is too short, a late duplicate slips through. If it is too long, every covered test gets slower. 200 ms adds about a second across the five tests. That is enough for an event already dispatched on another thread, and it is still cheap. The check catches only what arrives within that window. It cannot prove that nothing will ever be posted, and I say so in the method's javadoc rather than imply more.

Some cases need thought. In emailCodeBindAndResetPassword the last step is a successful bindEmailWithResult, and the call goes after its GUEST_REGIST_EMAIL. In thirdPartyVisitorAndCdkeyLogins the last event is the LOGIN_RAND refusal for the empty cdkey. In userAgreementFetchedCachedAndRefused the last event is the CHECK_REG_VISITOR that the test reads with assertNotEquals. Each test is still registered with EventBus when the call runs, because stop() unregisters only afterwards, so a late event really does land in the queue. The call throws InterruptedException, and every test method already declares throws Exception.

Two comments need attention. The javadoc on next says that a leftover event makes the next call fail. That stays true, but it should now add that an event left after the last call is caught only by expectNoMore. Each new call site gets a short comment saying what it rules out in that test, such as a repeated post after a refusal or a retry while the server is down.

As for expected outcomes: the five tests keep every assertion they have now. A correct SDK that posts exactly one ResultEvent per call passes as before, only a little slower. An SDK that double-posts or retries in any of those five flows now fails, with the stray event named in the message.

@@ -66,10 +66,30 @@
             queue.add(event);
         }
 
+        /** How long expectNoMore waits for a late event before it looks at the queue. */
+        static final long GRACE_MILLIS = 200;
+
+        /**
+         * Fails if any event is still queued or arrives within GRACE_MILLIS. Posted main-thread
+         * work runs after the wait, so an event it would post is counted too. Tests that consume
+         * every event with next call this last, so a duplicate or stray event fails them instead
+         * of being dropped with the queue when the test ends. An event that arrives later than
+         * the grace period is not caught.
+         */
+        void expectNoMore() throws InterruptedException {
+            Thread.sleep(GRACE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            ResultEvent extra = queue.poll();
+            if (extra != null) {
+                throw new AssertionError("unexpected event " + extra.type + ": " + extra.data);
+            }
+        }
+
         /**
          * Takes the oldest queued event and asserts its type, so every posted event must be
          * consumed in order. A leftover event makes the next call fail, which is why tests drain
-         * one login event before they expect the next.
+         * one login event before they expect the next. An event left after the last call is
+         * caught only by expectNoMore.
          */
         ResultEvent next(String type) {
             // A one-element array lets the lambda store the polled event, since a lambda may not
@@ -221,6 +241,8 @@
         // tokenLoginsWithGoodAndStaleToken, and 12 after an email bind.
         assertEquals(13, info.status);
         assertEquals("YOUR_QG_API_KEY", info.apiKey);
+        // Each register and login call above posted exactly one event, so none may be left.
+        events.expectNoMore();
     }
 
     @Test
@@ -242,6 +264,8 @@
         assertFalse(stale.success);
         assertTrue(stale.data.contains("token expired"));
         assertEquals(11, account.getSdkInfo().status);
+        // A refused token login is reported once, not repeated.
+        events.expectNoMore();
     }
 
     @Test
@@ -295,6 +319,8 @@
         assertEquals(8, new JSONObject(refused.data).getInt("id"));
         account.bindEmailWithResult("a@x.com", code, "pw3");
         assertTrue(events.next("GUEST_REGIST_EMAIL").success);
+        // Every send, bind and reset above posted one event, and all of them have been taken.
+        events.expectNoMore();
     }
 
     @Test
@@ -339,6 +365,8 @@
         assertEquals(cdkeyUid, ServiceManager.getInstance().getUserSession().getUserData().getUid());
         account.loginByCdkey("");
         assertTrue(events.next("LOGIN_RAND").data.contains("invalid cdkey"));
+        // The account switch and the cdkey logins post no second LOGIN or LOGIN_RAND.
+        events.expectNoMore();
     }
 
     @Test
@@ -358,5 +386,7 @@
         account.checkVisitor("CD2");
         // Passes for any value of success that is not true.
         assertNotEquals(true, events.next("CHECK_REG_VISITOR").success);
+        // With the server down, neither refused call may post again, for example from a retry.
+        events.expectNoMore();
     }
 }
